BulletinLottieImageWidget repeats itself in ways that make it risky to maintain. The same static image load is written out three times, in the initial image step, the fallback and the global failure path, each with a dispatcher local that is never used. startAnimation and stopAnimation choose what to do through nested negated ordinal checks, so the pending-start assignment is repeated in several branches and it is hard to see which state does what. Give the static image load a single definition and make the state choice readable at a glance. Behaviour, log output and the public members must stay exactly as they are.

The widget starts a static image load from three places: the initial image step before the animation load, fallbackToStaticImage, and the failure side of notifyGlobalLoadState. Each builds the same locals, constructs a BulletinShowStaticImageContinuation and hands it to CoroutineLauncher6.launch with IoDispatcher.INSTANCE, a null third argument and a trailing 2. Only two things vary between them: the model, and whether the resource item is INIT_IMAGE or IMAGE. Everything else is copied, so a change to how the image is launched has to be made three times and can easily be missed once.

The copies also carry a misleading detail. Each one reads CoroutineDispatchers.mainDispatcher into a local called dispatcher and then never passes it on, because the launch receives IoDispatcher.INSTANCE. Someone skimming the code could take it that the main dispatcher is involved. Once the launch has a single home, that local has no reason to exist, and the _0nDm import that served only as its type can go too.

The second awkward spot is how startAnimation and stopAnimation branch. Both take the ordinal of the state and work by exclusion: not 1, then not 2 or not 3, then return unless 4. The interesting case ends up in an else of the middle test, and ordinal 1 is handled at the very bottom. In startAnimation the assignment of true to playWhenLoaded appears three times, and in stopAnimation the assignment of false appears twice, although ordinals 1 and 4 are treated identically in both methods.

For the image load I want one private method taking the model and the resource item, with the launch call inside it exactly as it is written now. I pass the model as a parameter and do not read resourceModel inside, because two of the callers already hold the model they mean to show, and fallbackToStaticImage is also called by LottieLoadContinuation with a model of its own. Reading the field there could show something other than what was asked for. The failure path keeps using the stored model by passing this.resourceModel explicitly.

Routing the global failure path through fallbackToStaticImage would be another way to remove a copy, but it is not equivalent. That method writes its own log entry and picks the state from its function argument: a null function means IDLE, while the failure path sets FAILED. Passing an empty function just to obtain FAILED would be obscure, and the log would still gain an entry. So the shared piece should cover only the launch, leaving each caller in charge of its state and its messages.

For the branching, a switch on the ordinal fits well. Cases 1 and 4 share one body, the special case has its own, and a default that does nothing replaces the bare return. In startAnimation, case 2 opens with the check on rootView.isShown(): if the root is not shown, the request is recorded and the case ends, otherwise it continues into the swap of the two child views. That removes the trailing branches and keeps the playback code at the level where it already sits.

I considered switching on the BulletinAnimationStatus constants, which would read better than bare numbers. The trouble is that it ties each number to a name, and that depends on the declaration order of the enum. ANIMATING being 3 and LOADED being 2 are probably right, judging by what these methods assign, but a mistake there would silently change which state plays. This work should not rest on a guess, so I keep the numbers and leave the naming for after the order has been checked.

Take startAnimation with ordinal 2 and a root that is not shown. Today the test against 1 passes, the test against 2 fails, the else-if on isShown() is false, and the inner else sets playWhenLoaded to true with the state untouched. With the switch, case 2 is entered, the negated isShown() is true, playWhenLoaded becomes true and the case ends, again with the state untouched. If the root is shown, both forms hide the static image, go on to playAnimation when there is an animation view, and finish in ANIMATING. isShown() is asked once in either form, and never for other ordinals.

Take stopAnimation with ordinal 3. At present it falls through the first two tests into the else, where playback is cancelled, and the state ends as LOADED; playWhenLoaded is not touched. The new case 3 holds those same statements and then breaks. With ordinal 4, the present code reaches the third test, does not return, and clears playWhenLoaded; the shared case for 1 and 4 does just that. With ordinal 0, the present code returns from the innermost test, and the default does nothing, which is the same because no statement follows the branching in either method.

The one trap in a switch is a forgotten break. If case 2 in startAnimation ran on into a later case, or case 1 and 4 ran on into the playback body, a widget still waiting for its composition could start playing. Every body therefore ends with its own break, including the early exit when the root is hidden. A null state would still fail on the call to ordinal(), as it does today.

Dropping the unused dispatcher local removes a read of a static field. That value never reaches the launch, so which dispatcher runs the image load cannot change. The only conceivable effect is on when the CoroutineDispatchers class is initialised, and since it probably only holds dispatchers I regard that as harmless, though a glance at its initialiser is worthwhile. The existing method signatures and public fields stay, so the continuations that read state and playWhenLoaded or call startAnimation keep working, and the new method is private.

Tests should pin the state transitions rather than the structure. For each status, calling startAnimation with the root shown and hidden should give a fixed pair of state and playWhenLoaded, and stopAnimation should get the same table. For the image load, the initial step should request INIT_IMAGE with the bound model, the fallback should request IMAGE with the model it is given and end in IDLE or FAILED depending on the function, and a global failure in a live state should request IMAGE with the stored model and end in FAILED. The fallback function should also still be invoked after the launch, not before it.

@@ -21,8 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinGeckoResourceModel;
 import com.ss.android.ugc.tiktok.lite.R;
-
-import X._0nDm;
 
 import java.util.Collections;
 import java.util.List;
@@ -163,10 +161,7 @@
                         Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.logTag).append("-BulletinLottieImageWidget: showToInitStaticImage, playWhenLoaded: ").append(this.playWhenLoaded).append(' ')));
                     }
                     this.state = BulletinAnimationStatus.IDLE;
-                    BulletinResourceItem resourceType = BulletinResourceItem.INIT_IMAGE;
-                    CoroutineContextHolder holder = this.owner;
-                    _0nDm dispatcher = CoroutineDispatchers.mainDispatcher;
-                    CoroutineLauncher6.launch(holder, IoDispatcher.INSTANCE, null, new BulletinShowStaticImageContinuation(this, model, resourceType, null), 2);
+                    launchStaticImage(model, BulletinResourceItem.INIT_IMAGE);
                 }
                 if (!BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
                     int value = OptimizerHelper.blackDenseRegionValue;
@@ -210,13 +205,19 @@
         }
         BulletinAnimationStatus aStatus = function != null ? BulletinAnimationStatus.FAILED : BulletinAnimationStatus.IDLE;
         this.state = aStatus;
-        BulletinResourceItem resourceType = BulletinResourceItem.IMAGE;
-        CoroutineContextHolder holder = this.owner;
-        _0nDm dispatcher = CoroutineDispatchers.mainDispatcher;
-        CoroutineLauncher6.launch(holder, IoDispatcher.INSTANCE, null, new BulletinShowStaticImageContinuation(this, model, resourceType, null), 2);
+        launchStaticImage(model, BulletinResourceItem.IMAGE);
         if (function != null) {
             function.invoke();
         }
+    }
+
+    /**
+     * Launches the load of one static image of model on the IO dispatcher. The state is left to
+     * the caller, which sets it before calling.
+     */
+    private void launchStaticImage(BulletinGeckoResourceModel model, BulletinResourceItem resourceType) {
+        BulletinShowStaticImageContinuation continuation = new BulletinShowStaticImageContinuation(this, model, resourceType, null);
+        CoroutineLauncher6.launch(this.owner, IoDispatcher.INSTANCE, null, continuation, 2);
     }
 
     /**
@@ -256,11 +257,7 @@
 
             this.state = BulletinAnimationStatus.FAILED;
 
-            BulletinGeckoResourceModel model = this.resourceModel;
-            BulletinResourceItem resourceType = BulletinResourceItem.IMAGE;
-            CoroutineContextHolder holder = this.owner;
-            _0nDm dispatcher = CoroutineDispatchers.mainDispatcher;
-            CoroutineLauncher6.launch(holder, IoDispatcher.INSTANCE, null, new BulletinShowStaticImageContinuation(this, model, resourceType, null), 2);
+            launchStaticImage(this.resourceModel, BulletinResourceItem.IMAGE);
         }
     }
 
@@ -294,14 +291,17 @@
             int value = OptimizerHelper.blackDenseRegionValue;
             Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.logTag).append("-BulletinLottieImageWidget: startAnimation, state:").append(this.state).append(" playWhenLoaded: ").append(this.playWhenLoaded).append(' ')));
         }
-        BulletinAnimationStatus aStatus = this.state;
-        int ordinal = aStatus.ordinal();
-
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) return;
-                playWhenLoaded = true;
-            } else if (this.rootView.isShown()) {
+        switch (this.state.ordinal()) {
+            case 1:
+            case 4:
+                this.playWhenLoaded = true;
+                break;
+            case 2:
+                if (!this.rootView.isShown()) {
+                    this.playWhenLoaded = true;
+                    break;
+                }
+
                 ImageView view = this.staticImageView;
                 if (view != null) {
                     ViewUtils5.setVisibilityOfImage(8, view);
@@ -317,11 +317,9 @@
                     animationView1.playAnimation();
                 }
                 this.state = BulletinAnimationStatus.ANIMATING;
-            } else {
-                playWhenLoaded = true;
-            }
-        } else {
-            playWhenLoaded = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,14 +333,12 @@
             int value = OptimizerHelper.blackDenseRegionValue;
             Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.logTag).append("-BulletinLottieImageWidget: stopAnimation, state:").append(this.state).append(" playWhenLoaded: ").append(this.playWhenLoaded).append(' ')));
         }
-        BulletinAnimationStatus aStatus = this.state;
-        int ordinal = aStatus.ordinal();
-
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                if (ordinal != 4) return;
+        switch (this.state.ordinal()) {
+            case 1:
+            case 4:
                 this.playWhenLoaded = false;
-            } else {
+                break;
+            case 3:
                 LottieAnimationView animationView1 = this.animationView;
                 if (animationView1 != null) {
                     animationView1.cancelAnimation();
@@ -355,9 +351,9 @@
                 }
 
                 this.state = BulletinAnimationStatus.LOADED;
-            }
-        } else {
-            this.playWhenLoaded = false;
+                break;
+            default:
+                break;
         }
     }
 
